The troubleshooting entry in the help menu is fragile while it loads its content list. If fetching or parsing the list fails once, the user is sent straight to the troubleshooting screen with no content, even though trying again would very likely succeed. If the user leaves the help screen while the list is still loading, the spinner disappears but the request stays live. When the reply arrives later, the troubleshooting screen can pop up over whatever the user is doing. A failed fetch should be tried again once, quietly, and leaving the screen should abandon the pending request.

Today the whole troubleshooting request lives inside the click listener of the "When in Trouble" entry. The listener copies the firmware version and model name into the activity and starts log acquisition with startLogUploadTrouble(3). It then initializes log storage, registers this fragment as the LogStorage listener, shows a non-cancelable progress dialog and starts the activity's info timer. Finally it stores the content path and asks LogStorage for a pre-signed URL under REQUEST_OKOMARIGOTO. The reply comes back through onResponse, which fetches the JSON with getHttp(reason), parses it and releases the timer. It then closes the spinner and always starts TroubleSelectActivity.

The first weakness is in that "always". When getHttp or parseOkomariContentsModel throws, the catch block stores null content and execution continues. The user lands on the troubleshooting list with nothing loaded. A single transient network hiccup therefore produces an empty screen, and the only way out is to go back and tap again. The code already knows the attempt failed, because it went through the catch block. It just doesn't act on that.

The second weakness is in onPause. It closes the progress dialog, which its comment describes as intended. But the listener is removed only in onDestroy or after a handled reply, and the content path stays set. The screen can go away without the fragment being destroyed, for example when gotoProductInquiries replaces the container and adds the transaction to the back stack, or when another activity comes to the front. In those cases a reply that arrives later still reaches onResponse, passes the content path check and launches TroubleSelectActivity. The user never sees a spinner explaining why.

To make both fixable, the request part of the listener has to be callable on its own. I split the click handling in two. The first half stays in the listener: it sets the version and model name and starts log acquisition. The second half moves into a private method that performs the request. That half covers initializing log storage, registering the listener, showing the progress dialog, starting the info timer, setting the content path and requesting the pre-signed URL. A retry then calls only the second half.

Log acquisition stays with the click. Starting it again for each retry would very probably begin a second upload for what the user sees as a single request. The relative order of startLogUploadTrouble and initializeLogStorage stays as it was for the first attempt. The content path string is now written once as a constant and used both for setContentPath and for the request, so the two cannot drift apart. Its value is unchanged, since the server-side object name depends on it.

For the failure case, onResponse records whether the fetch-and-parse block completed, in a local flag set right after setContentData inside the try. I deliberately don't judge success from statusCode. The present code only writes it to the debug log, and I would have to guess which values count as success. A parse that returns null without throwing stays outside the flag's reach. That path is probably rare, and it behaves exactly as today.

The result of releaseInfoGetTimer is now kept in a local variable as well, and a retry happens only when the timer was released normally. A false result today discards the content. That most likely means the activity's own timeout handling has already run, and layering a retry on top of it would fight with that handling. So the timer-false path keeps its current behaviour: content is set to null and the troubleshooting list opens.

The number of automatic retries is capped by a constant set to 1, with a counter that each fresh click resets to zero. I prefer a silent single retry to an error dialog with a "try again" button. The fragment has no suitable message text for such a dialog, and one quiet retry covers the common transient case without extra taps. After the cap is reached, behaviour matches today. The list opens with null content, so the troubleshooting screen still gets the raw reason string and the same extras it gets now.

Threading needs care here. onResponse calls getHttp synchronously, which is network I/O, so it very probably runs off the main thread. Showing a new progress dialog from there would fail. The retry therefore goes through baseActivity.runOnUiThread, a call the notification entry already uses. Inside the runnable I check that the request is still pending and that the fragment is still added before requesting again. If onPause ran in the meantime, the retry is dropped. The spinner from the failed attempt is closed in onResponse before the retry is posted. The new attempt shows a fresh spinner, so there may be a brief flicker, which is acceptable.

Pending state is a volatile boolean. It becomes true just before the content path is set and the request goes out. It drops to false when a reply is handled to completion, when onPause abandons the request, and when a posted retry finds the fragment detached. It is volatile because the UI thread writes it and the reply thread reads it. The retry counter is touched only by the click and by onResponse, which run one after the other for a given click, so a plain int is enough.

In onPause, after the existing progressDialogClose, a pending request is now abandoned. The fragment removes itself as listener, clears the content path so that any reply still in flight is dropped by the existing empty-path check, and releases the info timer so it does not fire later on its own. The guard on the pending flag also covers the early returns in onCreatePreferences. In that case baseActivity may be null, but the flag can never have been set. The leading comment of onPause is amended, because leaving the screen now abandons the request instead of only removing the spinner. The onResponse comment that ties the content path to click time is adjusted to request time, since a retry sets it too.

Two concrete cases. In the first, the first fetch throws and the second succeeds. Today the user opens a troubleshooting list with content null. With the new lines, contentLoaded is false, timerReleased is true and troubleRetryCount is 0, which is below 1. The counter becomes 1, the request goes out again, the second reply parses, and the list opens with the parsed content. If the second fetch also throws, troubleRetryCount is 1, which is not below 1, so the list opens with null content exactly as today. In the second case, the user taps the entry and then opens product inquiries before the reply arrives. Today the later reply launches TroubleSelectActivity anyway. With the new lines, onPause removes the listener, clears the content path and releases the timer, and nothing is launched.

A test should pin down several things. The first is that a single thrown fetch followed by a good reply opens the list exactly once and with content. The second is that two failures open it once, with null content. The third is that a false timer release never triggers a retry. The fourth is that pausing with a request outstanding removes the listener, releases the timer and leaves the content path empty. The last is that a retry posted just before a pause does not request anything. Tapping the entry a second time after a finished attempt must again allow one retry.

@@ -64,6 +64,23 @@
      * names read this copy, not the device's current value.
      */
     private DeviceMmiConstants modelId;
+    /**
+     * Storage path of the troubleshooting content list. It is stored as the content path and
+     * requested from LogStorage under the same value.
+     */
+    private static final String TROUBLE_CONTENT_PATH = "okomarigoto_contents/okomarigoto_list_ver2.json";
+    /**
+     * How many times a failed content list fetch is requested again before the troubleshooting
+     * list is opened without content.
+     */
+    private static final int MAX_TROUBLE_CONTENT_RETRIES = 1;
+    /**
+     * True from the moment the content list is requested until its reply is handled or the screen
+     * is paused. Written on the UI thread and read on the thread that delivers the reply.
+     */
+    private volatile boolean troubleRequestPending;
+    /** Automatic retries already spent for the current troubleshooting click. */
+    private int troubleRetryCount;
 
     /**
      * No arguments bundle is set; the fragment takes its state from singletons and the host
@@ -209,35 +226,13 @@
                                 baseActivity.deviceModelName = getString(deviceModel.getResourceId());
                             }
 
-                            // Start log acquisition
+                            // Start log acquisition. Only the click starts it; an automatic retry
+                            // repeats the content request alone.
                             baseActivity.startLogUploadTrouble(3);
 
-                            // Log storage is initialized before this fragment registers as
-                            // listener and sends the request, so the reply reaches onResponse and
-                            // not an earlier listener.
-                            TroubleInfoManager.getInstance().initializeLogStorage();
-                            LogStorage.getInstance().setListener(HelpWebFragmentZui.this);
-
-                            // Do Progress start
-                            baseActivity.mProgressDialog = new AlertDialog.Builder(baseActivity, R.style.ProgressDialogStyle)
-                                    .setView(R.layout.dialog_info_get)
-                                    .setCancelable(false)
-                                    .create();
-                            // The progress dialog cannot be cancelled by the user; only onResponse
-                            // or onPause closes it.
-                            baseActivity.mProgressDialog.show();
-                            // Starts the activity's info timer with this fragment. onResponse
-                            // later calls releaseInfoGetTimer, and a false result there discards
-                            // the parsed content.
-                            baseActivity.infoGetTimer(HelpWebFragmentZui.this);
-                            // The same path is stored as the content path and then requested.
-                            // onResponse treats a non-empty content path as one outstanding
-                            // request and clears it, so a second reply for this request is
-                            // ignored.
-                            TroubleInfoManager.getInstance().setContentPath("okomarigoto_contents/okomarigoto_list_ver2.json");
-                            // Asks for a pre-signed URL for the content list; the reply arrives in
-                            // onResponse tagged REQUEST_OKOMARIGOTO.
-                            LogStorage.getInstance().logstorage_requestPreSignedURL(LogStorage.REQUEST_CODE.REQUEST_OKOMARIGOTO, "okomarigoto_contents/okomarigoto_list_ver2.json");
+                            // A fresh click gets the full retry allowance again.
+                            troubleRetryCount = 0;
+                            requestTroubleContentList();
 
                             return false;
                         }
@@ -363,14 +358,80 @@
         }
     }
 
+    /**
+     * Registers this fragment as the LogStorage listener, shows the progress dialog, starts the
+     * activity's info timer and asks for a pre-signed URL for the content list. The first click
+     * and the automatic retry both use it, so both follow the same order. Must run on the UI
+     * thread.
+     */
+    private void requestTroubleContentList() {
+        // Log storage is initialized before this fragment registers as listener and sends the
+        // request, so the reply reaches onResponse and not an earlier listener.
+        TroubleInfoManager.getInstance().initializeLogStorage();
+        LogStorage.getInstance().setListener(HelpWebFragmentZui.this);
+
+        // Do Progress start
+        baseActivity.mProgressDialog = new AlertDialog.Builder(baseActivity, R.style.ProgressDialogStyle)
+                .setView(R.layout.dialog_info_get)
+                .setCancelable(false)
+                .create();
+        // The progress dialog cannot be cancelled by the user; only onResponse or onPause closes
+        // it.
+        baseActivity.mProgressDialog.show();
+        // Starts the activity's info timer with this fragment. onResponse later calls
+        // releaseInfoGetTimer, and a false result there discards the parsed content.
+        baseActivity.infoGetTimer(HelpWebFragmentZui.this);
+        troubleRequestPending = true;
+        // The same path is stored as the content path and then requested. onResponse treats a
+        // non-empty content path as one outstanding request and clears it, so a second reply for
+        // this request is ignored.
+        TroubleInfoManager.getInstance().setContentPath(TROUBLE_CONTENT_PATH);
+        // Asks for a pre-signed URL for the content list; the reply arrives in onResponse tagged
+        // REQUEST_OKOMARIGOTO.
+        LogStorage.getInstance().logstorage_requestPreSignedURL(LogStorage.REQUEST_CODE.REQUEST_OKOMARIGOTO, TROUBLE_CONTENT_PATH);
+    }
+
+    /**
+     * Requests the content list again after a failed fetch. The reply is probably delivered off
+     * the UI thread, so the new request is posted to it.
+     */
+    private void retryTroubleContentList() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " retryTroubleContentList:" + troubleRetryCount );
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused while the reply was handled; onPause then
+                // cleared the pending flag and the retry is dropped.
+                if (!troubleRequestPending) {
+                    return;
+                }
+                if (!isAdded()) {
+                    troubleRequestPending = false;
+                    return;
+                }
+                requestTroubleContentList();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Closing the progress dialog here means leaving the screen while the content list is
-        // loading removes the spinner; the null check covers the early return at creation.
+        // loading removes the spinner, and the outstanding request is abandoned so its reply no
+        // longer opens the troubleshooting list. The null check covers the early return at
+        // creation.
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:" );
         super.onPause();
         if (baseActivity != null) {
             baseActivity.progressDialogClose();
+        }
+        // Only set after baseActivity is known, so the early returns at creation never get here.
+        if (troubleRequestPending) {
+            troubleRequestPending = false;
+            LogStorage.getInstance().removeListener(this);
+            // An empty content path makes onResponse drop a reply that is already on its way.
+            TroubleInfoManager.getInstance().setContentPath("");
+            baseActivity.releaseInfoGetTimer();
         }
     }
 
@@ -508,8 +569,9 @@
                 return;
         }
 
-        // The content path set at click time is cleared after the first handled reply; an empty
-        // path means there is no outstanding request, so the reply is dropped.
+        // The content path set at request time is cleared after the first handled reply or when
+        // the screen is paused; an empty path means there is no outstanding request, so the reply
+        // is dropped.
         if (TroubleInfoManager.getInstance().getContentPath().equals("")) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResponse:getContentPath" );
             return;
@@ -517,6 +579,8 @@
 
         TroubleInfoManager.getInstance().setContentPath("");
 
+        // Becomes true only when fetching and parsing finished without an exception.
+        boolean contentLoaded = false;
         try {
             // The reply's reason string is passed to getHttp. Any exception while fetching or
             // parsing stores null content instead of failing.
@@ -524,6 +588,7 @@
 
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResponse:" + json );
             TroubleInfoManager.getInstance().setContentData(TroubleInfoManager.getInstance().parseOkomariContentsModel(json, baseActivity));
+            contentLoaded = true;
         } catch (Exception e) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResponse:failed parseSignedURLModel" );
             TroubleInfoManager.getInstance().setContentData(null);
@@ -531,11 +596,21 @@
 
         // A false result from releasing the info timer also discards the content, even after a
         // successful parse.
-        if (!baseActivity.releaseInfoGetTimer()) {
+        boolean timerReleased = baseActivity.releaseInfoGetTimer();
+        if (!timerReleased) {
             TroubleInfoManager.getInstance().setContentData(null);
         }
         // Do Progress end
         baseActivity.progressDialogClose();
+
+        // A failed fetch is requested again while retries remain. A false timer release is left
+        // to the activity's own timeout handling and is not retried.
+        if (timerReleased && !contentLoaded && troubleRetryCount < MAX_TROUBLE_CONTENT_RETRIES) {
+            troubleRetryCount++;
+            retryTroubleContentList();
+            return;
+        }
+        troubleRequestPending = false;
 
         // Jump to troubleshooting list page
         Intent intent = new Intent(baseActivity, TroubleSelectActivity.class);
